The collector only keeps frames near the configured size: a chunk bigger than a frame goes out whole, and the closing frame can exceed the size too. Listeners that feed fixed-size consumers need a dependable length. Let whoever creates a collector ask for exact frames, where every frame but the last has the configured size and the last is never longer. Collectors created as today must behave as before.

The frame size is only a target today. When the pending chunk does not fit and the buffer is empty, the chunk is emitted on its own, uncut. When recording completes, the final frame is the buffered bytes plus the whole pending chunk, whatever that adds up to. A listener that wants a fixed length, such as an encoder fed one block at a time, would have to regroup the bytes again, which is this class's own job.

I want this to be a choice made at construction, because the present grouping may be relied on. AudioRecorder builds its collector with a frame size and a listener, so that constructor stays and leaves the new mode off; a second constructor takes a boolean as well. Always cutting would be simpler, but it would change what existing listeners receive. Cutting only the oversized chunk would not be enough either, since the closing frame can also run over. One private helper that cuts the pending chunk at frame boundaries can serve both the append path and the completion path.

With a frame size of 1024 and a pending chunk of 3000 bytes on an empty buffer, the next append emits 3000 bytes in one frame today. In exact mode it emits two frames of 1024 and keeps 952 bytes buffered. For the ending, take 800 bytes buffered and 400 pending: completion now sends a single 1200-byte frame flagged as last. In exact mode it sends 1024 bytes unflagged, then the remaining 176 flagged as last. In both cases the bytes and their order are the same; only the cuts move.

The ending needs care when the data stops exactly on a boundary. If 2048 bytes are pending on an empty buffer, emitting every full frame at once would leave an empty array to carry the last flag. So on completion the helper holds back a full frame that uses up the chunk, and the existing final call sends it: 1024 unflagged, 1024 flagged. During an append there is always a newer chunk to follow, so no such holding back is needed. A frame size of zero cannot be cut into and would never let the loop advance, so the mode stays off there. A listener may also release the collector from inside a callback; the loop checks for that before each cut, so no more audio leaves. If that happens during completion, the closing call still arrives, with an empty array.

Tests should pin the frame lengths, the concatenated bytes and the single last flag for the 3000-byte chunk, the 800 plus 400 ending and the 2048-byte ending. The same inputs through the two-argument constructor should still give 3000, 1200 and 2048 bytes in one frame each. The recorder does not ask for exact frames yet; turning that on is a separate decision.

@@ -43,6 +43,39 @@
     }
 
     private boolean isRelease = false;
+    private boolean exactFrames = false;
+
+    /**
+     * @param exactFrames true to cut chunks at frame boundaries: every frame but the last then has
+     *                    exactly frameSize bytes, and the last has no more. No effect if frameSize
+     *                    is 0.
+     */
+    public FrameDataCollector(int frameSize, AudioRecordServiceListener mRecordServiceListener,
+                              boolean exactFrames) {
+        this(frameSize, mRecordServiceListener);
+        this.exactFrames = exactFrames && frameSize > 0;
+    }
+
+    /**
+     * Moves the pending chunk into frameBuffer, emitting each frame that fills up. With isLast, a
+     * full frame that ends the chunk stays buffered, so that it can carry the final flag.
+     */
+    private void cutPendingChunk(boolean isLast) {
+        byte[] pending = lastBuffer;
+        int offset = 0;
+        while (offset < pending.length && !isRelease) {
+            int count = Math.min(frameSize - mTotalLength, pending.length - offset);
+            System.arraycopy(pending, offset, frameBuffer, mTotalLength, count);
+            mTotalLength += count;
+            offset += count;
+            if (mTotalLength == frameSize && !(isLast && offset == pending.length)) {
+                byte[] result = Arrays.copyOf(frameBuffer, frameSize);
+                this.resetFrameBuffer();
+                mRecordServiceListener.onRecordAudioFrame(result, false);
+            }
+        }
+        lastBuffer = null;
+    }
 
     public void appendFrameData(byte[] pcmData) {
         if (frameSize < 0) {
@@ -78,6 +111,8 @@
                         mRecordServiceListener.onRecordAudioFrame(result, false);
                     }
                 }
+            } else if (exactFrames) {
+                this.cutPendingChunk(false);
             } else {
                 // The pending chunk alone is bigger than a frame and the buffer is empty, so it is
                 // emitted on its own, uncut.
@@ -117,6 +152,10 @@
         if (this.isRelease) {
             return;
         }
+        // In exact mode only the remainder, at most frameSize bytes, is left for the final frame.
+        if (exactFrames && lastBuffer != null) {
+            this.cutPendingChunk(true);
+        }
         // The final frame holds the buffered bytes followed by the pending chunk; with neither, a
         // zero-length array is still sent, flagged as last.
         int length = mTotalLength;
